The LLM navigation graph sits inside a shared-transition layout, but no page can use it. Each destination publishes its animated scope, while the layout's own scope never leaves LlmRoute, and shared elements need both. Content that appears on two neighbouring pages, such as a title or an icon, can therefore only slide out with one page and in again with the other.

Pages should be able to mark matching content so that it moves between its two positions in step with the page slide, and to keep bars drawn above it. Pages that mark nothing should look as they do now.

LlmRoute wraps its whole graph in SharedTransitionLayout, and composableSimply goes to the trouble of providing LocalAnimatedScope to every destination. Those are the two halves of Compose's shared-element support. The modifiers sharedElement and sharedBounds are members of SharedTransitionScope, and they take the destination's animated visibility scope as an argument. A page needs both objects to use either modifier.

Only one of the two reaches the pages. The SharedTransitionScope is the receiver of the lambda passed to SharedTransitionLayout, and CompositionLocalProvider there publishes only the controller and the view model. A page is an ordinary composable function called as ChatPage(navController, viewModel), so it does not inherit the receiver of the lambda around it. The layout is in place, but nothing beneath it can register shared content through these locals. That is the whole cause: a scope that exists and is never handed on.

The first step is a third composition local, LocalSharedTransitionScope, provided in LlmRoute next to the other two. An alternative is to pass the scope as a parameter to each page, or to turn the pages into extensions of SharedTransitionScope. Both would change signatures outside this graph, and the file already has a convention for exactly this kind of object. The new local follows that convention completely, including a default factory that calls error(), so a missing provider fails loudly just as a missing view model does.

Publishing the scope alone would be enough in principle, but awkward in practice. Each page would have to read two locals, enter the scope with with(), remember a content state, and pass the right animated scope, all for a single title. It would also have to choose a bounds animation. I therefore add two small modifiers, sharedElementSimply and sharedBoundsSimply, which take only a key. The suffix echoes composableSimply, which plays the same role for destinations.

There are two modifiers because Compose separates two cases. sharedElement suits content that looks the same on both pages, such as an icon. sharedBounds suits content that differs but occupies a corresponding area, such as a row that becomes a whole panel, and it crossfades the two versions while the bounds change. Folding them into one function with a flag would hide that choice from the page author, who is the only one able to make it.

Timing needs care. The four page transitions use tween() with its defaults, whereas shared bounds in Compose use a spring unless told otherwise. With the library defaults a title would settle on a different curve from the page that carries it. I introduce a private pageTween() that returns the same default tween, and use it for the four slides and for both bounds animations. The slides keep their present duration and easing, because pageTween() calls tween() with no arguments, just as the slides do today. If someone later wants a slower slide, the shared content follows automatically.

Take a title that sits at y = 600 on the page being left and at y = 80 on the page being entered. Today there are two independent titles: one leaves with its page at 600, and the other arrives with its page at 80. Nothing connects them. With both titles marked by sharedElementSimply("name/p1"), Compose matches the keys and animates one set of bounds from 600 to 80. When the eased fraction is one half, the title's top edge is at 340, and it arrives at 80 as the slide finishes, since both run on the same tween.

Now take the same two pages with the key "name/p1" on one side and "name/p2" on the other. The keys are not equal, so no match is made, and an element marked with sharedElementSimply goes on moving with its own page. A page that uses none of the new modifiers registers no shared content at all, so its slides are what they are now. Keys must also be unique among the items shown on one page at the same time, so a list has to include the item's id in the key. I state that in the comment, because the type of key is Any and the compiler cannot enforce it.

Shared content is drawn in an overlay above the pages while a transition runs. That has a side effect: a moving title can pass over a top bar or an input bar that normally covers it. The third modifier, aboveSharedElements, lifts such a bar into the same overlay with a higher z-index. Its default of 1f is above the 0f that shared content gets by default, and Compose only applies the lift while a shared transition is active. This modifier needs only the layout's scope, so it does not read LocalAnimatedScope.

The order of modifiers matters as well. Size modifiers placed before the shared one fix the size from outside, so the size cannot animate, and the comment on sharedElementSimply says so. The two keyed modifiers also read LocalAnimatedScope, which composableSimply provides around content(entry). They therefore work only inside a route's content and throw elsewhere. A preview of a page that adopts them will probably need both scopes provided, which is consistent with how the existing locals behave.

The shared-transition API has been experimental in several Compose releases. SharedTransitionLayout is already used in LlmRoute with only @Composable on the function, so the opt-in is probably configured for the module, or the library version no longer asks for it. I add no annotation for that reason, but it is worth confirming with a build. I pass the content state and the animated scope by position, because the name of the first parameter is not the same in every release.

A Compose UI test should host two destinations through composableSimply beneath both scopes, mark one node on each with the same key, stop the clock halfway through a navigation, and check that the node's top lies between its two resting positions. A second case should use different keys and check that each node stays at its own height. A third should read LocalSharedTransitionScope without a provider and expect the IllegalStateException from error(). The header comment also has to change, since it currently says that LlmRoute publishes just the controller and the view model.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation graph for the LLM feature inside a shared-transition layout. LlmRoute
- * creates one NavHostController and one LlmViewModel and publishes both through composition
- * locals. It registers five string routes: the chat and general-settings pages also receive the
- * view model. Every route goes through composableSimply, which declares the route's path arguments
- * as strings and exposes each destination's AnimatedContentScope via LocalAnimatedScope. Pages
+ * creates one NavHostController and one LlmViewModel and publishes both, together with the
+ * layout's SharedTransitionScope, through composition locals. It registers five string routes: the
+ * chat and general-settings pages also receive the view model. Every route goes through
+ * composableSimply, which declares the route's path arguments as strings and exposes each
+ * destination's AnimatedContentScope via LocalAnimatedScope. Pages share content across a
+ * navigation with sharedElementSimply and sharedBoundsSimply, which combine the two scopes. Pages
  * that read these locals must be composed beneath their providers, or the default factories throw.
  */
 package taldeto.fast.feature.llm
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +55,14 @@
 }
 
 /**
+ * The scope of the layout around the whole graph, provided once by LlmRoute. Pages rarely need it
+ * directly: sharedElementSimply, sharedBoundsSimply and aboveSharedElements read it for them.
+ */
+val LocalSharedTransitionScope = compositionLocalOf<SharedTransitionScope> {
+    error("No SharedTransitionScope provided")
+}
+
+/**
  * This is provided per destination by composableSimply, not by LlmRoute, so it can only be read
  * inside a route's content.
  */
@@ -70,6 +81,7 @@
         CompositionLocalProvider(
             LocalNavController provides navController,
             LocalViewModel provides viewModel,
+            LocalSharedTransitionScope provides this,
         ) {
             NavHost(
                 navController = navController,
@@ -77,10 +89,10 @@
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background, RectangleShape),
-                enterTransition =  remember { { slideIntoContainer(SlideDirection.Start, tween()) } },
-                exitTransition = remember { { slideOutOfContainer(SlideDirection.Start,  tween()) } },
-                popEnterTransition = remember { { slideIntoContainer(SlideDirection.End,  tween()) } },
-                popExitTransition = remember { { slideOutOfContainer(SlideDirection.End,  tween()) } }
+                enterTransition = remember { { slideIntoContainer(SlideDirection.Start, pageTween()) } },
+                exitTransition = remember { { slideOutOfContainer(SlideDirection.Start, pageTween()) } },
+                popEnterTransition = remember { { slideIntoContainer(SlideDirection.End, pageTween()) } },
+                popExitTransition = remember { { slideOutOfContainer(SlideDirection.End, pageTween()) } }
             ) {
                 composableSimply("llm") {
                     ChatPage(navController, viewModel)
@@ -120,3 +132,50 @@
         }
     }
 }
+
+// Page slides and shared bounds use the same timing, so shared content arrives with its page.
+private fun <T> pageTween() = tween<T>()
+
+/**
+ * Moves this element between its places on two pages that both mark it with an equal [key]. Use it
+ * for content that looks the same on both pages. A key must be unique within one page, so list
+ * items have to include their id.
+ *
+ * Call it inside a route's content, and put it before any size modifier so the size can animate.
+ */
+@Composable
+fun Modifier.sharedElementSimply(key: Any): Modifier {
+    val animatedScope = LocalAnimatedScope.current
+    return with(LocalSharedTransitionScope.current) {
+        this@sharedElementSimply.sharedElement(
+            rememberSharedContentState(key),
+            animatedScope,
+            boundsTransform = { _, _ -> pageTween() }
+        )
+    }
+}
+
+/**
+ * Like [sharedElementSimply], but for areas whose content differs between the two pages: the
+ * bounds move while the two versions crossfade.
+ */
+@Composable
+fun Modifier.sharedBoundsSimply(key: Any): Modifier {
+    val animatedScope = LocalAnimatedScope.current
+    return with(LocalSharedTransitionScope.current) {
+        this@sharedBoundsSimply.sharedBounds(
+            rememberSharedContentState(key),
+            animatedScope,
+            boundsTransform = { _, _ -> pageTween() }
+        )
+    }
+}
+
+/**
+ * Keeps a bar above shared content, which is otherwise drawn over the pages during a transition.
+ */
+@Composable
+fun Modifier.aboveSharedElements(zIndex: Float = 1f): Modifier =
+    with(LocalSharedTransitionScope.current) {
+        this@aboveSharedElements.renderInSharedTransitionScopeOverlay(zIndexInOverlay = zIndex)
+    }
